The record screen measures a take by the wall clock: the shortest-length check compares time passed since the take started, and the longest length is a timer posted when the take starts. The recorder reports the take's real recorded length through its progress callback, but that callback is ignored. At any speed other than normal, the two lengths probably differ, so both limits can be wrong. The timer also stays blank during a take. The limits should follow the recorded length, and the timer should show it against the longest length, marked until the shortest length is reached.

Today a take starts in toggleRecord. When startRecord returns 0, recording becomes true, takeStart is set to SystemClock.uptimeMillis() and autoStop is posted on the main-thread handler for config.maxDuration milliseconds. A second tap compares SystemClock.uptimeMillis() - takeStart with config.minDuration. If too little time has passed it shows the record_too_short toast, and otherwise it calls endTake. endTake removes autoStop, clears the flag and calls stopRecord. In startPreview the recorder's listener has an empty onRecordProgress, so the length the recorder itself reports never reaches this view.

Both limits therefore measure time passed, not video recorded. The speed row calls setRecordSpeed on the recorder, and recorder speed settings usually change how much video a second of recording produces. At a slow or fast speed the auto-stop can fire when the video is shorter or longer than config.maxDuration. The shortest-length check can refuse a take that is already long enough, or accept one that is not. The right measure is the one the recorder hands to onRecordProgress, and it is already delivered to this view and thrown away.

There is also no feedback during a take. tx_timer_number is written only by the countdown, which sets it to an empty string just before calling toggleRecord. From then on nothing shows how long the take is, how much is left, or whether the user may stop yet. A user only learns about the shortest length by tapping and getting the toast.

My plan is to let the progress reports drive everything. The wall-clock start time is replaced by recordedMs, the last length the recorder reported. The stop branch of toggleRecord compares recordedMs with config.minDuration. The autoStop runnable and its postDelayed go away. Instead, each progress report is checked against config.maxDuration and ends the take through endTake once it reaches it. endTake stays the only way a take ends, as the header comment promises, so keepTake, handleBack and onTakeDone work as they do now.

I considered keeping the posted autoStop as a backstop next to the progress check. I dropped the idea because a wall-clock backstop set to config.maxDuration is the very thing that cuts a slow-speed take short. Stretching it by some margin would just invent a second, unexplained limit. The progress callback is the recorder's own measure, and if it were never called the recording would probably not be producing video either.

onRecordProgress hands the value to the main-thread handler with handler.post and does not act on it directly. I am not sure which thread the recorder calls back on. Posting means recording, recordedMs and the timer are only ever touched on the main thread, like the countdown ticks. It also means release, which already calls handler.removeCallbacksAndMessages(null), drops reports still queued when the screen goes away. I update its comment, because it no longer has an auto-stop to cancel.

onProgress ignores reports while recording is false. endTake clears the flag before stopRecord, and the recorder may still report progress while it finalizes. Without the check, a late report would redraw the timer after the take ended, or call endTake a second time. If a report reaches config.maxDuration, onProgress calls endTake. The flag is then false, so the reports that follow fall into the same early return, and stopRecord is called once.

For display, showProgress stores the value in recordedMs and writes the recorded length and the longest length into tx_timer_number as minutes and two-digit seconds, rounded down. It colors the text Color.RED while the length is below config.minDuration, and in the timer's own color from then on. That own color is read with getCurrentTextColor right after super(context, attrs) and kept in a final field, so ending a take can put the timer back as the layout had it. The countdown writes digits into the same view. Keeping the original color matters because a take that ends while the text is red must not leave the next countdown red. I format with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import. The SystemClock import loses its only use and goes.

When startRecord succeeds, toggleRecord calls showProgress(0) at once. The timer then reads 0:00 against the longest length right after the countdown clears it, not only once the first report arrives. recordedMs also starts at 0 for each take, so a tap before any report is treated as too short, which is correct. endTake calls clearProgress after the stop, which empties the text, restores the color and resets recordedMs. I call it outside the recording check so the timer is left clean on every path.

An example with config.minDuration 3000 and config.maxDuration 15000. The recorder reports 2500 and the user taps. Today the result depends on how much wall-clock time has passed since the take started. With the new code the timer reads "0:02 / 0:15" in red, recordedMs is 2500, and the tap shows the same record_too_short toast. A later report of 7400 gives "0:07 / 0:15" in the timer's own color, and a tap there ends the take through endTake exactly as now.

A second example follows the longest length. The recorder reports 14900 and then 15020. The first only updates the timer to "0:14 / 0:15". The second reaches config.maxDuration, so onProgress shows "0:15 / 0:15" and calls endTake, which stops the recorder and clears the timer. Today that take would have ended when 15000 milliseconds of uptime had passed, whatever length the recorder had actually produced by then.

Callers see no change in how they drive the view. LiveVideoRecordActivity still calls setConfig, startPreview, handleBack, stopPreview and release with the same signatures, and config.minDuration and config.maxDuration keep their meaning in milliseconds, now applied to recorded length. handleBack still sets keepTake to false before endTake, so a dropped take is deleted in onTakeDone, and its timer is cleared like any other. The record_too_short text is unchanged. I also correct the header comment, the class comment, the handler's field comment, the toggleRecord comment about the auto-stop and the startPreview comment that said only completion is handled.

A test should feed a fake recorder's progress callback a sequence of values. It should pin down that a tap below config.minDuration toasts and does not stop, and that a tap at or above it stops once. A report reaching config.maxDuration should stop the take exactly once, even if more reports follow. Reports after endTake should leave the timer empty. The timer text should read 0:07 / 0:15 for 7400 against 15000, its color should switch at config.minDuration, and the original color should return after the take ends.

@@ -5,6 +5,8 @@
  * the tap, back and auto-stop paths. A take ends only through endTake, and its files come back
  * later in onTakeDone, which saves a draft and passes the paths to handOn. setConfig must be
  * called before startPreview or a take, because the preview and the duration limits read config.
+ * The recorder's progress reports give the recorded length, which the timer shows and the
+ * duration limits are checked against.
  */
 package com.fenlatro.video.app.ui.view;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.tencent.ugc.TXUGCRecord;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ads.FileUploader;
 import app.common.PreviewFrame;
@@ -43,7 +45,8 @@
 /**
  * The record screen's view (the recording kit): camera preview through the shared recorder; the
  * record button takes a photo in photo mode (1) and otherwise starts a take and, tapped again, ends
- * it (not before the shortest length; the longest ends it by itself); the right menu's speed row,
+ * it (not before the shortest recorded length; reaching the longest ends it by itself), while the
+ * timer shows the recorded length against the longest; the right menu's speed row,
  * filter and beauty panel and 3-second countdown; music chooser and mode switching. A finished take
  * is kept as the recording draft and handed on: to the editor (the record listener) when editing
  * is asked for, otherwise with its cover to publishing, as a photo is. A draft left unpublished is
@@ -51,15 +54,15 @@
  */
 public class MyUGCKitVideoRecord extends MyLiveVideoRecordUI {
     /**
-     * Main-thread handler that runs the countdown ticks and the auto-stop; release drops
-     * everything posted to it.
+     * Main-thread handler that runs the countdown ticks and the recorder's progress reports;
+     * release drops everything posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted for config.maxDuration when a take starts, so a take that is never tapped again still
-     * ends; endTake removes it.
-     */
-    private final Runnable autoStop = this::endTake;
+     * Text color the timer had when the view was built; the progress display marks a take that is
+     * still too short in red and puts this color back afterwards.
+     */
+    private final int timerColor;
     private CameraConfig config;
     private PlayerCallback recordListener;
     private SeekListener musicListener;
@@ -78,9 +81,11 @@
     /** False while a take ended by back is being dropped. */
     private boolean keepTake = true;
     /**
-     * uptimeMillis when the take started, used for the shortest-length check.
-     */
-    private long takeStart;
+     * Recorded length of the running take in milliseconds, as last reported by the recorder; the
+     * shortest-length check reads it. It follows the recorded video, not the time that has passed,
+     * so the recording speed is taken into account.
+     */
+    private long recordedMs;
     /**
      * Ticks still to show; while above zero a second countdown is refused.
      */
@@ -88,6 +93,9 @@
 
     public MyUGCKitVideoRecord(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The countdown and the progress display share the timer, so its own color is kept here to
+        // restore it when a take ends.
+        timerColor = tx_timer_number.getCurrentTextColor();
         // Passes the current music position to the chooser's listener; nothing happens until
         // setOnMusicChooseListener has been called.
         mChooseMusic.setOnClickListener(v -> {
@@ -213,13 +221,13 @@
             dir.mkdirs();
             String name = "record_" + System.currentTimeMillis();
             // A return of 0 from startRecord counts as started; on any other value the flag stays
-            // false and no auto-stop is posted.
+            // false and the timer stays as it is. A started take shows 0:00 at once, and the
+            // recorder's progress reports then move the timer and end the take at the longest length.
             recording = recorder.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".jpg").getPath()) == 0;
             if (recording) {
-                takeStart = SystemClock.uptimeMillis();
-                handler.postDelayed(autoStop, config.maxDuration);
-            }
-        } else if (SystemClock.uptimeMillis() - takeStart < config.minDuration) {
+                showProgress(0);
+            }
+        } else if (recordedMs < config.minDuration) {
             ToastUtils.show(getContext().getString(R.string.record_too_short));
         } else {
             endTake();
@@ -227,14 +235,53 @@
     }
 
     private void endTake() {
-        // The auto-stop is removed first, so a take ended by a tap gets no late second stop. The
-        // flag is cleared before stopRecord, so the next tap starts a new take, and the result
-        // arrives later in onTakeDone.
-        handler.removeCallbacks(autoStop);
+        // The flag is cleared before stopRecord, so the next tap starts a new take and progress
+        // reports that still arrive are ignored; the timer is cleared, and the result arrives later
+        // in onTakeDone.
         if (recording) {
             recording = false;
             RecordManager.getInstance().getRecorder().stopRecord();
         }
+        clearProgress();
+    }
+
+    /**
+     * Takes one progress report on the main thread: shows the recorded length and ends the take
+     * once it reaches config.maxDuration. Reports that come after the take ended are dropped, so
+     * the longest length stops a take only once.
+     */
+    private void onProgress(long milliSecond) {
+        if (!recording) {
+            return;
+        }
+        showProgress(milliSecond);
+        if (milliSecond >= config.maxDuration) {
+            endTake();
+        }
+    }
+
+    /**
+     * Stores the recorded length and shows it against the longest length, for example 7400 of
+     * 15000 as 0:07 / 0:15; the text is red until config.minDuration is reached and in the timer's
+     * own color after it.
+     */
+    private void showProgress(long milliSecond) {
+        recordedMs = milliSecond;
+        tx_timer_number.setText(formatTime(milliSecond) + " / " + formatTime(config.maxDuration));
+        tx_timer_number.setTextColor(milliSecond < config.minDuration ? Color.RED : timerColor);
+    }
+
+    /** Empties the timer, gives it back its own color and resets the recorded length. */
+    private void clearProgress() {
+        recordedMs = 0;
+        tx_timer_number.setText("");
+        tx_timer_number.setTextColor(timerColor);
+    }
+
+    /** Formats milliseconds as minutes and two-digit seconds, rounding down: 7400 gives 0:07. */
+    private static String formatTime(long milliSecond) {
+        long seconds = milliSecond / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void onTakeDone(TXRecordCommon.TXRecordResult result) {
@@ -348,7 +395,9 @@
 
     public void startPreview() {
         // Creates the shared recorder. Takes and photos read it back from RecordManager and do
-        // nothing without it. Of the listener's events, only completion is handled.
+        // nothing without it. Of the listener's events, progress and completion are handled;
+        // progress is posted to the main-thread handler, so the timer and the length checks only
+        // run there and release drops reports still queued.
         TXUGCRecord recorder = RecordManager.getInstance().initRecorder(getContext());
         recorder.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
             @Override
@@ -357,6 +406,7 @@
 
             @Override
             public void onRecordProgress(long milliSecond) {
+                handler.post(() -> onProgress(milliSecond));
             }
 
             @Override
@@ -398,8 +448,8 @@
     }
 
     public void release() {
-        // Clearing all callbacks stops a running countdown and the auto-stop before the recorder
-        // is released.
+        // Clearing all callbacks stops a running countdown and drops pending progress reports
+        // before the recorder is released.
         handler.removeCallbacksAndMessages(null);
         BgmPlayer.getInstance().stop();
         RecordManager.getInstance().releaseRecorder();
